A host app can only bring the chat connection back with `wakeUp(visitor)`, so it must hold a `Visitor` itself, although the session's visitor repository already stores one. Please add `wakeUpStoredVisitor`, which reconnects the stored visitor and tells the caller on the main thread whether there was one to reconnect; no session counts as none.

A reconnect that is still pending must not undo a later `drop` or `destroySession`, nor compete with a newer wake-up; in those cases the caller gets no answer. If the session is still being ended, the reconnect waits for that first. Existing calls keep working as they do.

Today the only way back to a live connection is `wakeUp(visitor)`, which passes its argument straight to `reconnect` on the auth repository. A host app that called `drop()` and comes back later therefore needs a `Visitor` in hand. Yet the session can look one up itself: `destroySession()` asks `getVisitorRepository().getVisitor()` for the visitor whose `uuid` it clears. The information is there, but the host app cannot use it for reconnecting.

I want a separate function, `wakeUpStoredVisitor`, rather than a nullable parameter on `wakeUp`. The existing call passes a visitor and gets an immediate `reconnect`, whereas the stored one has to be looked up first, and that lookup may find nothing. Two different contracts are easier to read under two names. Remembering the last visitor passed to `wakeUp` would be simpler, but it would fail for a host app that never had a visitor to pass, which is exactly the case I want to serve.

The lookup runs in a coroutine today, on a scope that uses `Dispatchers.IO`, so I keep it off the main thread with `withContext(Dispatchers.IO)`. The rest of the new coroutine runs on `Dispatchers.Main`. The callback is more useful there, and it also settles the ordering. If `drop()` is called on the main thread while the lookup is running, it cancels the job, and the coroutine does not resume to call `reconnect`. With the whole job on the IO dispatcher, `reconnect` could slip in just after `disconnect`. This relies on the main dispatcher for Android being among the app's dependencies, which is probably so but worth checking.

That is why the pending job needs a field, `wakeUpJob`, and why several functions cancel it. `drop()` cancels it before disconnecting. `destroySession()` cancels it before anything else, even before the early return for a missing session. `wakeUp(visitor)` cancels it because an explicitly given visitor should win over the stored one. A second call to the new function replaces the first. A cancelled request never calls `onResult`, and the KDoc says so, because a `false` there would wrongly claim that no visitor is stored.

The opposite order matters too. `destroySession()` launches its work and returns at once, so a wake-up requested right after it could read the visitor before `clear` has run and then reconnect after the final `disconnect`. I keep the launched job in `sessionEnd` and join it before the lookup. After that, the answer is whatever the repository still holds. I expect `clear` to remove the stored visitor as well, but that has to be checked in the auth repository; if it does not, the wake-up would still reconnect that visitor.

Take a session whose repository holds a visitor with `uuid` "v1", after `drop()`. Under the present lines, a host app without a `Visitor` has nothing to pass to `wakeUp`, so the connection stays closed. Under the new lines, `wakeUpStoredVisitor` reads "v1", calls `reconnect` with it and then `onResult(true)`. If the repository returns null, `reconnect` is not called and the result is `false`. If `sdkComponent` is null, `onResult(false)` comes immediately on the caller's thread, so the KDoc asks for the call to be made from the main thread.

Existing callers should notice nothing. The app calls `Chat.wakeUp(visitor)` from Kotlin and `Chat.INSTANCE.destroySession()` from Java, and both signatures stay as they are. As long as nobody uses the new function, `wakeUpJob` is null and the added cancellations do nothing. The clearing work in `destroySession()` runs on the same scope with the same steps; only its job is now kept.

Tests should pin down the `true` case with exactly one `reconnect`, and the `false` cases for an empty repository and for a missing session. Another test should hold the lookup open, call `drop()`, release the lookup and check that neither `reconnect` nor `onResult` follows. A last one should hold `clear` open and check that the visitor lookup for the wake-up does not start until the session end has finished.

@@ -9,8 +9,10 @@
 import com.calvizo.chat.utils.ChatParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The chat's entry for the host app: where the server is, the session's graph and its end.
@@ -31,6 +33,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private var context: Context? = null
+
+    /** The stored visitor's wake-up, while it is pending. */
+    private var wakeUpJob: Job? = null
+
+    /** The clearing that [destroySession] started last. */
+    private var sessionEnd: Job? = null
 
     fun init(
         context: Context,
@@ -68,11 +76,36 @@
 
     /** Connects [visitor] again after the app comes back. */
     fun wakeUp(visitor: Visitor) {
+        wakeUpJob?.cancel()
         sdkComponent?.getAuthRepository()?.reconnect(visitor)
     }
 
-    /** Closes the connection; the session stays. */
+    /**
+     * Connects the visitor that the session has stored, for a host app that keeps none itself.
+     * A session end that is still under way is waited for first.
+     *
+     * Call it from the main thread, where [onResult] runs too: it gets true once the visitor is
+     * being reconnected, and false if there is no session or no stored visitor. It is not called
+     * if [drop], [destroy], [destroySession] or another wake-up comes first.
+     */
+    fun wakeUpStoredVisitor(onResult: (Boolean) -> Unit) {
+        wakeUpJob?.cancel()
+        val component = sdkComponent
+        if (component == null) {
+            onResult(false)
+            return
+        }
+        wakeUpJob = scope.launch(Dispatchers.Main) {
+            sessionEnd?.join()
+            val visitor = withContext(Dispatchers.IO) { component.getVisitorRepository().getVisitor() }
+            if (visitor != null) component.getAuthRepository().reconnect(visitor)
+            onResult(visitor != null)
+        }
+    }
+
+    /** Closes the connection and calls off a pending wake-up; the session stays. */
     fun drop() {
+        wakeUpJob?.cancel()
         sdkComponent?.getAuthRepository()?.disconnect()
     }
 
@@ -84,8 +117,9 @@
 
     /** Ends the session: the visitor's stored messages and files are forgotten. */
     fun destroySession() {
+        wakeUpJob?.cancel()
         val component = sdkComponent ?: return
-        scope.launch {
+        sessionEnd = scope.launch {
             component.getVisitorRepository().getVisitor()?.let { component.getAuthRepository().clear(it.uuid) }
             component.getAuthRepository().disconnect()
         }
